Tag edits only land in the right folder when the registry is given as a bare vanilla name such as "item". A namespaced registry ("minecraft:item"), a modded registry, the old plural folder names ("items", "blocks") or a tag id written with its usual leading "#" all produce a path the game never reads, or fail to parse. Tag files should go where 1.21 looks for them for all of these spellings. A registry name that is not a valid id should fail clearly.

Today the EditTag branch builds its path as file(t.tagId(), "tags/" + t.registry()). The registry string goes into the folder untouched, and only the tag id passes through ResourceLocation.parse. That works for one spelling only: a bare vanilla registry name like "item", which gives "ns/tags/item/path.json". Every other reasonable way of naming the registry or the tag goes wrong, quietly or loudly.

Take registry "minecraft:block" and tag "minecraft:logs". The present lines produce "minecraft/tags/minecraft:block/logs.json". That folder name contains a colon and is not a tag directory, so the tag is written and then ignored. A modded registry such as "mymod:widget" fails the same way. In 1.21 the game looks for it under "tags/mymod/widget", because non-vanilla registries get their namespace as an extra level. Old pack habits cause a third failure: "items" or "blocks" were the folder names before 1.21 switched to singular, and the file lands in a directory that is no longer scanned. Tag ids are usually written "#c:ingots/copper" in scripts. Here ResourceLocation.parse rejects "#c" as a namespace and the whole serialize call throws.

I want one place that turns a tag id plus a registry into the datapack path, following the game's own rule. The leading "#" on the tag is dropped first. The registry is parsed as a ResourceLocation, so "item" and "minecraft:item" both mean the vanilla item registry. If the namespace is "minecraft", the folder is the bare path, mapped through a small table of the old plural names to their singular forms. Otherwise the folder is namespace + "/" + path. The result then goes through the existing file() helper with "tags/" + folder, so tag ids keep exactly the same namespace and path handling as recipes and loot tables.

I considered normalising the registry string with plain string work: strip a "minecraft:" prefix, replace ":" with "/". Parsing is better. It is already how file() treats ids, and it gives the registry the same validation, so an id with uppercase letters or spaces fails with the same ResourceLocationException an invalid tag id gets today, rather than making a junk folder. That is the one visible behaviour change for bad input, and the task names it. Mapping the plural names only under the vanilla namespace is deliberate. A mod's own registry called "items" is a real, distinct name, and renaming it would break it.

The table needs java.util.Map, so the import comes with it. Map.of keeps the table immutable and short. It covers items, blocks, entity_types, fluids, game_events and functions, the tag folders that changed name in 1.21. Anything not in the table passes through unchanged, so registries like "enchantment" or "worldgen/biome" still work as before. The JSON body of the tag file is not touched at all. Values, "replace" and the NeoForge "remove" list are built exactly as now, and the "#" references inside values stay, as they should.

With the new lines, tag "#c:ingots/copper" in registry "items" gives "c/tags/item/ingots/copper.json" where it used to throw. Registry "minecraft:block" with "minecraft:logs" gives "minecraft/tags/block/logs.json". Registry "mymod:widget" with "mymod:shiny" gives "mymod/tags/mymod/widget/shiny.json". Plain "item" with "minecraft:logs" still gives "minecraft/tags/item/logs.json", unchanged, so existing callers that already pass bare names keep their output. The preview in the workspace screen and the apply pipeline both go through serialize and pick this up without changes.

A test should pin each of those four cases, plus one showing that a registry like "Item!" throws instead of producing a path. The recipe and loot branches need no new cases, since they still call file() directly with their fixed folders.

@@ -1,4 +1,6 @@
 package dev.pellatec.kubejsstudio.core.serializer;
+
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +26,15 @@
     private static final String DISABLED =
         "{\n  \"neoforge:conditions\": [\n    {\n      \"type\": \"neoforge:false\"\n    }\n  ]\n}";
 
+    /** Pre-1.21 plural tag folders, which the game no longer reads, mapped to their current names. */
+    private static final Map<String, String> LEGACY_TAG_FOLDERS = Map.of(
+        "items", "item",
+        "blocks", "block",
+        "entity_types", "entity_type",
+        "fluids", "fluid",
+        "game_events", "game_event",
+        "functions", "function");
+
     /** The file: its path under the pack's data folder and the exact JSON written there. */
     public record Output(String path, String content) {}
 
@@ -45,7 +56,7 @@
                     t.removes().forEach(remove::add);
                     o.add("remove", remove);
                 }
-                yield new Output(file(t.tagId(), "tags/" + t.registry()), PRETTY.toJson(o));
+                yield new Output(tagFile(t.tagId(), t.registry()), PRETTY.toJson(o));
             }
             case EditLoot l -> new Output(file(l.tableId(), "loot_table"), PRETTY.toJson(JsonParser.parseString(l.json())));
             default -> throw new IllegalArgumentException("No datapack form for: " + op.summary());
@@ -57,4 +68,18 @@
         ResourceLocation rl = ResourceLocation.parse(id);
         return rl.getNamespace() + "/" + folder + "/" + rl.getPath() + ".json";
     }
+
+    /**
+     * The file for tag {@code tagId} of {@code registry}. A leading {@code #} on the tag is dropped. Vanilla
+     * registries keep their bare folder name ({@code item}, {@code minecraft:item} and {@code items} all give
+     * {@code tags/item}); any other namespace gets its own level ({@code mymod:widget} gives {@code tags/mymod/widget}).
+     */
+    private static String tagFile(String tagId, String registry) {
+        String id = tagId.startsWith("#") ? tagId.substring(1) : tagId;
+        ResourceLocation reg = ResourceLocation.parse(registry);
+        String folder = "minecraft".equals(reg.getNamespace())
+            ? LEGACY_TAG_FOLDERS.getOrDefault(reg.getPath(), reg.getPath())
+            : reg.getNamespace() + "/" + reg.getPath();
+        return file(id, "tags/" + folder);
+    }
 }
